The byte-order and hex helpers cover `Int` values but stop short of `Long`. Code holding a 64-bit value has to split it in two, and joining the hex of the halves goes wrong because each half loses its leading zeros. Please support `Long` under the same names, `reverseBytes` and `toHexString`, with the same conventions: hex is unsigned, has no leading zeros, and gives `0` for zero. Results for the existing types must not change, and the rule for dropping zeros should not exist twice.

The helpers here swap the byte order of `Short` and `Int` values and format a `Byte` or an `Int` as hex. A `Long` gets neither operation. A caller with a 64-bit value, for example a length or an offset, can only narrow it or split it into two `Int` halves and combine the results by hand. Both operations have a trap in the combining step, so they belong next to the `Int` versions and not in each caller.

The hex trap is easy to show. `Int.toHexString` skips every leading '0' before it builds the string. For 0x100000001L the upper half is 1 and the lower half is 1, so each half formats as "1" and joining them gives "11". The correct text is "100000001". A caller would have to pad the lower half back to eight digits, but only when the upper half is nonzero. The new `Long.toHexString` works on all sixteen digits at once and trims only at the front of the whole number, so the zeros in the middle survive.

For the digits I use a loop. The `Int` version writes each position out with its own shift, from `value shr 28` downwards, and that stays readable for eight lines. Sixteen such lines would mostly be an opportunity for a mistyped shift. The loop shifts by 60 - 4 * i, which is 60 for the first digit and 0 for the last. `shr` copies the sign bit into the vacated positions, but the 0xfL mask discards everything above the lowest nibble, so -1L gives sixteen `f` digits and no minus sign. I leave the `Int` digit assignments as they are, because they are correct and rewriting them gains nothing.

Trimming is the part that both widths share. Today `Int.toHexString` returns "0" early for zero, because its trimming loop runs while i < result.size and would otherwise consume all eight digits and leave an empty string. Copying the loop for `Long` would mean copying that special case too. I move the rule into a private `trimLeadingZeros`, whose loop stops at the last index. The last digit is then always kept, and the early return is no longer needed.

This changes the path for zero but not its result. Under the present lines, 0 takes the early return and gives "0". Under the new lines, the eight digits are all '0', the index stops at 7, and the string built from one character is "0". For 0x100 the digits are 00000100, the index stops at 5 in both versions, and the result is "100" both times. A nonzero value always stops at or before its last digit, so the tighter bound cannot affect it. The only cost is a small array for zero that the early return avoided, which I accept for having one rule.

I also considered making `Int.toHexString` mask itself to a `Long` and delegate to the new function. That would be shorter, but every `Int` would then fill sixteen characters and throw at least half of them away. Sharing only the trimming removes the duplication that matters and keeps the `Int` array at eight characters.

For `Long.reverseBytes` I build on `Int.reverseBytes`: each half is reversed on its own and then takes the other half's place. With 0x1122334455667788L the halves become 0x44332211 and 0x88776655, and the result is 0x8877665544332211 as a bit pattern. A set of eight-byte masks in the style of the `Int` code would also work, but it would be harder to check by eye and would repeat logic that already exists.

The trap in this function is sign extension. The reversed upper half can be negative as an `Int`, and `toLong()` then fills the top 32 bits with ones, which the `or` would write over the other half. For 0x8000000000L the upper half is 0x80 and reverses to 0x80000000, which is negative. Without the 0xffffffffL mask the result would be 0xFFFFFFFF80000000, while with it the result is 0x80000000L. The half that is shifted left by 32 needs no mask, because its extended bits are shifted out.

Tests should pin these values, along with 0L, -1L, 0x100000001L and `Long.MIN_VALUE` for hex, and a double reversal that returns the starting value. For `Int`, the cases 0, 0x100 and -1 should guard the shared trimming. Newer Kotlin standard libraries have their own `Long.toHexString`, which pads to sixteen digits, so it still has to be checked that no code in this package depends on that one, since the new function would take precedence there. The header comment should also say which types are covered.

@@ -1,6 +1,7 @@
 /*
  * Small byte and integer helpers: comparing ranges of two arrays, bounds-checking an offset and
- * count, swapping byte order, and formatting values as hex digits from HEX_DIGIT_CHARS.
+ * count, swapping the byte order of Short, Int and Long values, and formatting Byte, Int and Long
+ * values as hex digits from HEX_DIGIT_CHARS.
  */
 package io
 
@@ -33,6 +34,15 @@
     return i and -0xff0100 ushr 8 or (i and 0x00FF00FF shl 8)
 }
 
+internal fun Long.reverseBytes(): Long {
+    // Each half is reversed as an Int and then takes the other half's place, so 0x1122334455667788
+    // becomes 0x8877665544332211.
+    val high = (this ushr 32).toInt().reverseBytes()
+    val low = this.toInt().reverseBytes()
+    // toLong sign-extends, so the mask keeps a negative high from overwriting the bits of low.
+    return low.toLong() shl 32 or (high.toLong() and 0xffffffffL)
+}
+
 internal fun Short.reverseBytes(): Short {
     val s = this.toInt()
     return (s and 0xFF shl 8 or (s and 0xFF00 ushr 8)).toShort()
@@ -51,11 +61,6 @@
 /** Returns a hex string like `cafebabe`.  */
 internal fun Int.toHexString(): String {
     val value = this
-    // Zero is handled separately because trimming every '0' would leave an empty string.
-    if (value == 0) {
-        return "0"
-    }
-
     val result = CharArray(8)
     result[0] = HEX_DIGIT_CHARS[value shr 28 and 0xf]
     result[1] = HEX_DIGIT_CHARS[value shr 24 and 0xf]
@@ -66,12 +71,25 @@
     result[6] = HEX_DIGIT_CHARS[value shr 4 and 0xf]
     result[7] = HEX_DIGIT_CHARS[value and 0xf]
 
-    // trim leading '0's
+    return trimLeadingZeros(result)
+}
+
+/** Returns a hex string like `cafebabedeadbeef`.  */
+internal fun Long.toHexString(): String {
+    val result = CharArray(16)
+    for (i in result.indices) {
+        // The first digit is the highest nibble, so the shift runs from 60 down to 0.
+        result[i] = HEX_DIGIT_CHARS[(this shr (60 - 4 * i) and 0xfL).toInt()]
+    }
+    return trimLeadingZeros(result)
+}
+
+/** Returns the digits without leading '0's; for example, `00000100` gives `100`.  */
+private fun trimLeadingZeros(digits: CharArray): String {
+    // The last digit is always kept, so that zero gives "0" and not an empty string.
     var i = 0
-    while (i < result.size && result[i] == '0') {
+    while (i < digits.size - 1 && digits[i] == '0') {
         i++
     }
-
-    // A nonzero value always keeps at least one digit; for example, 0x100 trims to "100".
-    return String(result, i, result.size - i)
+    return String(digits, i, digits.size - i)
 }
